When the view handed to bind is not a CardView, bind throws a ClassCastException even if the title view is also missing. The missing view never gets reported by name. Bind should report any missing child view first. Only when both children are present should it reject a wrong root type, with a message that names the actual root class.

Today bind looks up content, then casts the root to CardView, then looks up title. The comment above the cast admits the problem: a root that is not a CardView fails with a bare ClassCastException before the title lookup runs. For a layout that is wrong in two ways, the error therefore points at the root type and says nothing about the missing child. Every other missing-view path ends in the "Missing required view with ID: " NullPointerException, so this ordering is the one gap in how bind reports faults.

I could keep the cast where it is and only wrap it in a clearer message. That would still hide a missing title behind the root problem. Instead I move the root check after both lookups. findChildViewById takes a plain View, so the lookups never needed the cast. I also make the check explicit with instanceof. The thrown exception keeps its ClassCastException type, so anything catching that type still works. Its message now names the real root class, built with concat in the same way as the existing missing-view message. The comment that describes reusing the earlier cast becomes false, so I replace it. The header comment gets a sentence about when the root type is enforced.

Two cases show the difference. Take a FrameLayout root that holds content but no title. Today that throws a ClassCastException from the cast. After the change it throws a NullPointerException whose message is "Missing required view with ID: " followed by the title's resource name. Now take a FrameLayout root that holds both children. It still fails with a ClassCastException, but the message becomes "Root view must be a CardView but was android.widget.FrameLayout". When content is missing, the break comes before any cast both now and after, so that path is unchanged. A correctly inflated CardView layout produces the same binding as before, so the search screen's use of the binding and its title field are unaffected.

Tests should cover four cases: a non-CardView root with a missing title, where the NullPointerException must name the title; a non-CardView root with both children, where the exception must be a ClassCastException containing the root class name; a missing content view, where the old message must stay the same; and a proper CardView layout, where the fields must be returned intact.

@@ -2,6 +2,8 @@
  * Binds a list item layout rooted at a CardView and exposes two text views, content and title, as
  * fields. inflate uses a raw numeric layout value and passes the result to bind. bind looks up
  * content and then title, and throws a NullPointerException naming whichever is missing first.
+ * Only once both are found does it require the root to be a CardView, throwing a
+ * ClassCastException that names the actual root class otherwise.
  */
 package tech.zenreren.life.databinding;
 
@@ -73,18 +75,19 @@
         break missingId;
       }
 
-      // The root cast runs before the title lookup, so a non-CardView root throws
-      // ClassCastException even when the title is also missing.
-      CardView root = (CardView) rootView;
       id = com.alipay.sdk.R.id.title;
       CustomTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
-      // Uses the root already cast above, so no second cast is needed once both children are
-      // found.
-      return new ListItemSearchBioBinding(root, content, title);
+      // The root type is checked only once both children are found, so a missing child is
+      // always reported by name, whatever the root is.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ListItemSearchBioBinding((CardView) rootView, content, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
